The helper class can only tell whether two packed long values match in all three of their components. Nothing orders such values, so anyone who needs to sort them, pick the greater one, or check a value against the packed value read at startup has to pull the components apart and compare them by hand. The packed value itself is read once and never exposed. Callers want a consistent component-by-component ordering that agrees with the existing equality check. They also want a way to compare against the startup value and to sort lists of packed values.

Today componentsEqual takes two packed longs, pulls three components out of each with prepareSetNameOverridesReordered.INotificationSideChannel_Parcel, onTransact and asBinder, and returns true only when all three pairs match. That is the only operation the class offers on packed values. The static initializer also reads packedValue from prepareSetNameOverridesReordered.cancel.INotificationSideChannelStub(), but no method ever returns it or uses it. So the class stores a value it cannot share and compares values it cannot order.

The gap is ordering. Equality answers "same or not", but a caller holding two packed values cannot ask which comes first. Comparing the raw longs is not a safe substitute. The class already treats the long as three separate components and compares them separately. The raw numeric order of the long need not match the order of its components, and nothing in these lines says how the components are laid out inside it. The ordering has to go through the same three accessors that componentsEqual uses.

I plan to add a compareComponents(long, long) that looks at the components in the same order as componentsEqual. It compares INotificationSideChannel_Parcel first, then onTransact, then asBinder, and returns the first non-zero result. Each step uses Long.compare, which is in the standard library and also takes int results by widening, so I need no assumption beyond the one componentsEqual already makes: the accessors return primitive numbers that can be compared. Building on the same accessors, in the same order, means compareComponents returns zero exactly when componentsEqual returns true. I state that in the javadoc so the two cannot drift apart unnoticed. I leave componentsEqual itself alone. Its behaviour and its short-circuit are fine, and rewriting it on top of the new method would buy nothing.

On top of that I add a few small operations. getPackedValue exposes the startup value, following the existing getter pattern. isAtLeastPackedValue(j) compares j against that stored value and returns true when j sorts at or after it. maxComponents picks the greater of two values and returns the first argument on a tie, so equal inputs give a predictable answer. For lists, I add a Comparator<Long> held in a private static field and returned by componentOrder(), so callers can pass it to List.sort or Collections.sort. I write the comparator as an anonymous class and not a lambda. That matches the plain style of the file, and it avoids depending on a newer language level than the file shows. It needs an import of java.util.Comparator.

Here is an example. Take two values whose first components differ and where the first one's is smaller. Today componentsEqual returns false, and nothing more can be learned from the class. With the new lines, compareComponents returns -1 and never looks at the second or third component. maxComponents returns the second value. Now take the case the existing javadoc mentions: values that differ only in the third component. componentsEqual still returns false. compareComponents gets 0 from the first two comparisons and then returns Long.compare of the two asBinder results, so the third component alone decides the order.

Edge cases follow from the types. compareComponents and the helpers on it take primitive longs, so null cannot reach them. The comparator works on boxed Long, and unboxing a null element throws a NullPointerException, the same as natural ordering of Long does. I document that and do not invent a place for null in the order. The static comparator field is initialized by its declaration and does not depend on the static block, so it is usable as soon as the class loads. isAtLeastPackedValue reads packedValue, which the static block sets before any caller can get in. The existing getters, both cancel overloads and notify stay as they are. The only other uses of the name applyState are a private method of that name in another class and a call to it there, and those are unaffected by new static members here.

The class header comment currently says the helpers "compare two packed long values component by component". That stays broadly true, but it now undersells the class, so I update it to mention ordering and the comparison against the value read at startup.

A test should pin down several things. compareComponents(j, j) is 0 for any j. Its sign is antisymmetric when the arguments swap. The first component takes priority over the second and the second over the third. compareComponents(j, j2) == 0 holds exactly when componentsEqual(j, j2) is true. maxComponents returns its first argument on a tie. isAtLeastPackedValue(getPackedValue()) is true. Sorting a List<Long> with componentOrder() gives the same order as repeated compareComponents calls, and a null element throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds values that a static initializer reads once from other classes and exposes through
- * getters. It also has helpers that parse a string into a list, compare two packed long values
- * component by component, and test a transition implementation against two reference values.
+ * getters. It also has helpers that parse a string into a list, compare and order packed long
+ * values component by component (including against the value read at startup), and test a
+ * transition implementation against two reference values.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,13 @@
     private static final int secondCount;
     private static final int thirdCount;
     private static final int fourthCount;
+    // Orders boxed packed values with compareComponents; a null element throws on unboxing.
+    private static final Comparator<Long> componentOrder = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            return compareComponents(first, second);
+        }
+    };
 
     static {
         // A single immutable empty list, returned by both cancel overloads rather than a new list
@@ -44,6 +53,14 @@
         return fourthCount;
     }
 
+    public static final long getPackedValue() {
+        return packedValue;
+    }
+
+    public static final Comparator<Long> componentOrder() {
+        return componentOrder;
+    }
+
     /**
      * A null string yields the shared empty list. Otherwise a new setAwaitingContainerChanges
      * parses the string and its resulting list is returned.
@@ -64,6 +81,37 @@
     }
 
     /**
+     * Orders two packed values by their first component, then the second, then the third. Returns
+     * a negative number, zero or a positive number as j sorts before, together with or after j2;
+     * zero exactly when componentsEqual(j, j2) is true.
+     */
+    public static final int compareComponents(long j, long j2) {
+        int result = Long.compare(prepareSetNameOverridesReordered.INotificationSideChannel_Parcel(j), prepareSetNameOverridesReordered.INotificationSideChannel_Parcel(j2));
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(prepareSetNameOverridesReordered.onTransact(j), prepareSetNameOverridesReordered.onTransact(j2));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(prepareSetNameOverridesReordered.asBinder(j), prepareSetNameOverridesReordered.asBinder(j2));
+    }
+
+    /**
+     * True when j sorts at or after the packed value read at startup.
+     */
+    public static final boolean isAtLeastPackedValue(long j) {
+        return compareComponents(j, packedValue) >= 0;
+    }
+
+    /**
+     * Returns whichever value sorts later by compareComponents; j wins a tie.
+     */
+    public static final long maxComponents(long j, long j2) {
+        return compareComponents(j, j2) >= 0 ? j : j2;
+    }
+
+    /**
      * Null counts as a match. A FragmentTransitionImpl matches when its cancelAll value equals
      * either of the two reference values, and any other type gives false.
      */
